The knob tests only turn clockwise from where the knob stands. Nothing checks that a counter-clockwise turn from a value set in code lowers it step by step and updates the shown text. Nothing checks that a plain tap, a press and release with no move, leaves the value and the text alone. Both are everyday uses of a volume knob and should be pinned down.

The existing drag cases cover three things. A clockwise drag from a fresh knob climbs to the maximum and clamps there. A counter-clockwise drag from a fresh knob clamps at zero. A clockwise drag after setValue adds to the set value, so setValue(30) followed by a right-to-bottom drag reports 50. The counter-clockwise direction is only exercised at the lower clamp, so the only value it ever shows is 0. A knob that adds correctly but subtracts wrongly, for example by using the absolute angle or dropping the sign, would still pass. The press-and-release path also runs in every drag, but it is never tested on its own, so a stray report on release would be hidden among the move reports.

I want two new cases and no change to the existing ones. The first sets the knob to 50 in code, then drags from the right edge to the top and on to the left edge. The screen's y axis points down, so right to top to left is counter-clockwise. Each leg is a quarter turn, worth 20 of the 60. The drags are relative to where the knob stands, as the setValue(30) then 50 case shows, so the expected reports are 30 and then 10. The shown text should end as "10". Because 10 stays above zero, the lower clamp never hides a subtraction error. The test also checks that setValue(50) alone reports nothing, which matches the existing silent-setValue case.

The second case sets the knob to 30 and then passes drag a single point, the right edge. The helper then probably sends only a press and a release at that point. The values list should stay empty and the text should still read "30". I use setValue first so that I can assert a known shown text. The text of a fresh knob is not pinned anywhere yet, and I do not want to guess it. I considered a move back to the same point instead of a bare tap. The first test shows that a clamped move still reports a repeated value, so a zero-length move probably reports too. That would test something other than a tap, so I leave it out.

Taking the examples through the code: under the new counter-clockwise case, a correct knob gives [30, 10] and "10". A knob that ignored direction would give [70 clamped to 60, 60] or similar and fail at once. Under the tap case, a correct knob gives an empty list. A knob that reports on release would give [30] and fail.

Nothing else in the class needs to change. The setUp listener already records every value, and the helpers for dragging and reading the text already serve both new cases. I place the counter-clockwise case beside the existing clamp-at-zero case, and the tap case at the end after the other setValue case. The header comment's claim that each test checks reported values, shown text or the rebuilt view stays true.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void turningCounterClockwiseLowersTheValue() {
+        fragment.setValue(50);
+        assertEquals(0, values.size());
+
+        // right, top, left: two quarter turns counter-clockwise from 50
+        drag(1f, 0.5f, 0.5f, 0f, 0f, 0.5f);
+
+        // Each quarter turn takes 20 off, giving 30 and then 10. Neither reaches the minimum, so
+        // no clamp hides the subtraction.
+        assertEquals(Arrays.asList(30, 10), values);
+        assertEquals("10", shownValue());
+    }
+
+    @Test
     public void aRecreatedActivityRebuildsTheKnobInItsStyle() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -123,4 +137,16 @@
         // reports 50.
         assertEquals(Arrays.asList(50), values);
     }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheValueAlone() {
+        fragment.setValue(30);
+
+        // press and release at the right edge with no move in between
+        drag(1f, 0.5f);
+
+        // No turn happened, so nothing is reported and the shown value stays where setValue put it.
+        assertEquals(0, values.size());
+        assertEquals("30", shownValue());
+    }
 }
